The profile screen only shows a sex icon when the server sends exactly "M", "m", "F" or "f". Values such as "male", "Female", "男" or "M " with stray spaces hide the icon, as if no sex were set. The icon should appear for these common spellings too, so users whose profile holds them still see it. Truly unknown values should keep hiding it.

Today setDataOnValue decides the sex icon inline. If loginUser.sex is non-empty, it compares the value with equals against "M" and "m" for the man drawable and against "F" and "f" for the woman drawable. Everything else sets me_sex_iv to GONE. The comment there says so outright: any other non-empty value, such as "male", hides the icon. The value is compared exactly as it arrives. A sex stored as "male", "MALE", "女" or "F " with a trailing space therefore gives no icon, although the meaning is plain.

I want a small helper that owns this decision, with setDataOnValue calling it with loginUser.sex. It trims the value and compares it case-insensitively against the one-letter codes and the English words. It also compares exactly against the Chinese characters, which fits a screen whose other texts are all Chinese. Keeping the logic in one named method with its own comment is clearer than growing the nested if chain in setDataOnValue. That method already handles avatar, name, counters and the record list. I considered normalising the value on loginUser itself. But loginUser is replaced from Sessions and from the server reply, and nothing else here needs a normalised value, so changing the field would only widen the change. The stored format and the request stay untouched. Only the reading is more forgiving.

Edge cases: a null or empty value still hides the icon through Utils.stringIsNull, as before. A value made only of spaces may pass stringIsNull, depending on how that utility treats blanks. After trimming it is empty, though, so it matches neither branch and is hidden. Unrecognised values like "unknown" or "x" keep hiding the icon, so the fallback does not change. The logged-out branch of onResume sets me_sex_iv to GONE directly and needs no change. The comment in setDataOnValue that calls "male" a hidden value becomes false, so it goes and the helper's own comment describes the new rule.

Some examples. "M" and "f" show the man and woman icons, now and after. "male" gives GONE today and the man icon after. "F " gives GONE today, because equals fails on the trailing space, and the woman icon after. "女" gives GONE today and the woman icon after. "other" gives GONE both times.

A test should pin each accepted spelling to its drawable in both cases, plus surrounding spaces. It should also check that null, empty, blank and unknown values leave me_sex_iv GONE.

@@ -298,21 +298,7 @@
         } else {
             me_name_tv.setText(loginUser.mobile);
         }
-        if (!Utils.stringIsNull(loginUser.sex)) {
-            // Only "M", "m", "F" and "f" show an icon. Any other non-empty value, such as "male",
-            // hides it, just as an empty value does.
-            if (loginUser.sex.equals("M") || loginUser.sex.equals("m")) {
-                me_sex_iv.setVisibility(View.VISIBLE);
-                me_sex_iv.setImageResource(R.drawable.man);
-            } else if (loginUser.sex.equals("F") || loginUser.sex.equals("f")) {
-                me_sex_iv.setVisibility(View.VISIBLE);
-                me_sex_iv.setImageResource(R.drawable.woman);
-            } else {
-                me_sex_iv.setVisibility(View.GONE);
-            }
-        } else {
-            me_sex_iv.setVisibility(View.GONE);
-        }
+        setSexIcon(loginUser.sex);
         // Example: registerDay 12 and stars 30 put 12 and 30 into the intro sentence in that
         // order.
         TextUtil.setText(me_introduce_tv,"加入工程汇" + loginUser.registerDay + "天,  获得" + loginUser.stars + "个赞");
@@ -366,6 +352,28 @@
         }
     }
 
+    /**
+     * Shows the man icon for "M", "male" or "男" and the woman icon for "F", "female" or "女".
+     * Letter case and surrounding spaces are ignored. Any other value, and an empty one, hides
+     * the icon.
+     */
+    private void setSexIcon(String sex) {
+        if (Utils.stringIsNull(sex)) {
+            me_sex_iv.setVisibility(View.GONE);
+            return;
+        }
+        String value = sex.trim();
+        if (value.equalsIgnoreCase("M") || value.equalsIgnoreCase("male") || value.equals("男")) {
+            me_sex_iv.setVisibility(View.VISIBLE);
+            me_sex_iv.setImageResource(R.drawable.man);
+        } else if (value.equalsIgnoreCase("F") || value.equalsIgnoreCase("female") || value.equals("女")) {
+            me_sex_iv.setVisibility(View.VISIBLE);
+            me_sex_iv.setImageResource(R.drawable.woman);
+        } else {
+            me_sex_iv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
